The large marker dot follows the brush value with no bounds. A value below zero or above the last dot index draws the marker off the end of the track, past the line it belongs to. Callers that drive the marker from an animation that overshoots, or from unchecked input, have no way to keep it on the track. Add an opt-in way to hold the marker between the first and last dot. Existing callers must keep today's behaviour.

Today the marker position is `float1 * (n2 - inset) / (this.segments - 1) + inset`. Here `float1` is the brush value and `n2 - inset` is the length of the drawn line. The dots sit at indices 0 through `segments - 1`, so the line only covers brush values in that range. Nothing limits `float1`.

Take the worked example from the comments: a high-half value of 300, an inset of 40 and 5 segments. The step is then 55 and the line runs from 40 to 260. A brush value of 6 puts the marker at 6 * 220 / 4 + 40 = 370, which is 110 past the end of the line. A value of -1 puts it at -15, outside the left inset. A spring animation that overshoots its target would make the marker visibly leave the track for a few frames.

I want an opt-in flag rather than always clamping. Some callers may rely on the marker leaving the track, for example to show an out-of-range value. Changing the four-argument constructor's meaning would also change what every existing caller sees. So the four-argument constructor stays and delegates with the flag off, and a five-argument constructor takes a boolean. The flag is a public final field named `clampMarker`, matching the other public final fields. Clamping the raw brush value in index space keeps the arithmetic on the marker line itself unchanged. Clamping the resulting pixel position would also work, but it is less direct. With the flag on, the example's value of 6 becomes 4, giving 260, the last dot. A value of -1 becomes 0, giving 40, the first dot. A value of 2.5 is unaffected and still lands at 177.5.

Several edge cases matter once clamping is on.

- A NaN brush value would pass straight through `Math.min` and `Math.max`. The marker would then get a NaN x coordinate. I map NaN to 0 in clamp mode, because "keep the marker on the track" should hold for that input too.
- With `segments` of 1 or less, the divisor `segments - 1` is zero or negative. For a single dot, the clamp range is [0, 0], and 0 * span / 0 is NaN. So in clamp mode with `segments <= 1`, the marker goes to `inset`, the start of the line and the one place a lone dot could sit.
- The upper bound uses `Math.max(this.segments - 1, 0)` so the range is never inverted.

With the flag off, all of this is skipped and the original expression runs unchanged, including its current results for these corner cases.

The dot loop and the line drawing are untouched, and so are the writes into `points`. The header comment says how the brush value places the marker, so it needs a sentence on the optional clamping. The existing comment above the marker line stays true, and I add a short note after it.

A test should construct the drawer both ways with the example geometry and 5 segments. With the flag off, brush values of 6 and -1 should still give 370 and -15. With the flag on, they should give 260 and 40, and 2.5 should give 177.5 either way. Further cases should cover a NaN brush value and `segments` of 1 with the flag on; both should yield an x of `inset`.

@@ -1,7 +1,8 @@
 /*
  * Draws a track from the canvas scope's drawScope.d() and drawScope.E values. Each point is packed
  * as two raw float bit patterns in one long, with x in the high 32 bits and y in the low 32. The
- * brush value places the marker in units of dot spacing.
+ * brush value places the marker in units of dot spacing. When clamping is requested, the marker is
+ * held between the first and last dot instead of following the brush value off the track.
  */
 package app.ui3;
 
@@ -15,12 +16,18 @@
     public final long color;
     public final int segments;
     public final t0.j2_2 brush;
+    public final boolean clampMarker;
 
     public GridLineDrawer(final float[] points, final long color, final int segments, final t0.j2_2 brush) {
+        this(points, color, segments, brush, false);
+    }
+
+    public GridLineDrawer(final float[] points, final long color, final int segments, final t0.j2_2 brush, final boolean clampMarker) {
         this.points = points;
         this.color = color;
         this.segments = segments;
         this.brush = brush;
+        this.clampMarker = clampMarker;
     }
 
     // Draws a horizontal line across the middle, evenly spaced dots along it and a larger dot at the animated position.
@@ -50,7 +57,20 @@
         final float float1 = ((Number)this.brush.getValue()).floatValue();
         // Uses the same spacing. A brush value of 2.5 in that example puts the large dot at 2.5 *
         // 220 / 4 + 40 = 177.5, between the third and fourth dots.
-        final float n4 = float1 * (n2 - inset) / (this.segments - 1) + inset;
+        // With clampMarker set, the value is held to 0 .. segments - 1 (NaN counts as 0), so a
+        // value of 6 in that example stops at 260 and -1 at 40. A single dot puts it at inset.
+        final float n4;
+        if (this.clampMarker && this.segments <= 1) {
+            n4 = inset;
+        }
+        else if (this.clampMarker) {
+            final float last = Math.max(this.segments - 1, 0);
+            final float position = Float.isNaN(float1) ? 0 : Math.max(0, Math.min(float1, last));
+            n4 = position * (n2 - inset) / (this.segments - 1) + inset;
+        }
+        else {
+            n4 = float1 * (n2 - inset) / (this.segments - 1) + inset;
+        }
         s1.e_2.u(drawScope, this.color, drawScope.E(10), (long)Float.floatToRawIntBits(n4) << 32 | (Float.floatToRawIntBits(n) & 0xFFFFFFFFL), null, 120);
         return Unit.INSTANCE;
     }
